When a login started from the web view screen fails, the screen closes without telling the screen that opened it what happened. A rejected login (non-zero error code), an empty response and a request error all look the same to the caller as the user backing out. The caller gets result code 0 and no data. Callers need to tell a failed login apart from a cancelled one, and to know the error code and any server error text, so they can react properly. The success result must stay exactly as it is.

Today every outcome of the login request ends in `activity.finish()`, but only the success path calls `setResult`. That path passes result code 0 and an intent carrying `backType` = "finishOnlyOne". The failure paths differ. In `handlerError` the listener shows the error for the code, closes the progress dialog and finishes. In the non-zero `getErrCode()` branch it shows `getErrString()` and finishes. In the null-user branch it shows a message and finishes. None of them sets a result.

Result code 0 is the platform's cancelled code, so the code alone never tells the caller anything. The only real signal is the `backType` extra. When a login fails, the caller receives code 0 with no data at all, which is exactly what it receives when the user leaves with the back key. The caller therefore cannot react to a failed login, for example by offering a retry or showing the server's reason again. That is the gap.

I want every failure path to return a result of its own shape. It keeps result code 0, for consistency with the success path and because callers already branch on `backType`. It carries `backType` = "loginFailed" and an "errorCode" int. When there is non-empty error text, it also carries an "errorMessage" string. The success result stays byte for byte the same: same code, same "backType" key and same "finishOnlyOne" value. Anything that reads it today keeps working.

I could copy the intent-building lines into each of the three failure spots. That gives three near-identical blocks that can drift apart, and the file already shows how easily these paths differ in small ways, such as the order of the toast and the dialog close. Instead I put it in one private helper, `finishWithFailure(int, String)`. It builds the intent, sets the result and finishes, and each failure path calls it. The toast and `closeProgressDialog()` calls stay where they are, so the visible behaviour of each path does not change.

I also lift the extra keys and the two `backType` values into package-level constants on the listener. The success path then uses the same key constant as the failure path, and `YXBGENWebView` or a future caller in the package can refer to them instead of repeating strings. The literal values do not change, so nothing stored or compared elsewhere is affected.

Each failure case needs a code. `handlerError` already receives one as `msg`. That int is what `ToastUtil.showErrorCode` resolves, so I pass it on unchanged, with no message because the listener has no text for it. The server-rejection branch passes `loginUser.getErrCode()` and `loginUser.getErrString()`. The null-user branch has no code from anywhere, so I give it -1 as a dedicated constant. Server codes are probably positive, but that still has to be checked against the backend. The constant makes the sentinel easy to find and change. For the message I pass null in the null-user case rather than relying on the toast's literal. The helper adds "errorMessage" only when `TextUtils.isEmpty` says there is text, so callers can test for the extra's presence instead of comparing to an empty string.

Here are two examples. Suppose the server answers with error code 1001 and the text "wrong password". Today the user sees the toast and the caller gets code 0 with a null intent. With the change, the user sees the same toast, and the caller gets code 0 with backType "loginFailed", errorCode 1001 and errorMessage "wrong password". Now suppose a network failure calls `handlerError(5)`. Today the caller again gets code 0 and no data. With the change it gets backType "loginFailed" and errorCode 5, with no errorMessage extra. A successful login still yields only backType "finishOnlyOne", exactly as before.

One edge case is a caller that treats any non-null data intent as success. That caller would now misread failures. From the existing success code it looks like callers check the `backType` value rather than mere presence of data, but that still has to be checked in the caller's `onActivityResult`. Another edge case is a response whose error code is non-zero and whose error text is null. `isEmpty` covers that, and the toast call is left untouched. I also update the file's header comment, which currently says failures finish "without setting a result". It now describes the new failure result, and the inline comment about result code 0 mentions that both outcomes use it.

A test should drive each of the three failure paths with a stub activity and assert four things: result code 0, backType "loginFailed", the expected errorCode (the passed `msg`, the server code, or -1), and the presence or absence of errorMessage. A success-path test should assert that the intent still carries only backType "finishOnlyOne" with code 0, so the change provably leaves the existing contract alone.

@@ -4,7 +4,9 @@
  * global login-changed and refresh flags. It also saves the credentials in preferences, hands the
  * user to the activity and connects RongHelper when RongConfig holds a current user with a
  * non-empty token. It then returns a backType of finishOnlyOne to the caller. A non-zero error
- * code, a null user or a request error shows a message and finishes without setting a result.
+ * code, a null user or a request error shows a message and returns a backType of loginFailed
+ * with the error code and, when there is one, the server's error text, so the caller can tell a
+ * failed login apart from the user simply leaving the screen.
  */
 package com.talbetix.faith.activity.webview;
 
@@ -24,6 +26,14 @@
 
 class LoginRequestListener extends RequestListener<User> {
 
+    static final String EXTRA_BACK_TYPE = "backType";
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    static final String BACK_TYPE_FINISH_ONLY_ONE = "finishOnlyOne";
+    static final String BACK_TYPE_LOGIN_FAILED = "loginFailed";
+    // Reported when the request succeeds but carries no user, so there is no server code to pass on.
+    static final int ERROR_CODE_NO_USER = -1;
+
     final YXBGENWebView activity;
     private final String userName;
     private final String userPassword;
@@ -40,7 +50,7 @@
         // screen is dismissed.
         ToastUtil.showErrorCode(activity.mContext, msg);
         activity.closeProgressDialog();
-        activity.finish();
+        finishWithFailure(msg, null);
     }
 
     @Override
@@ -68,19 +78,34 @@
                     RongHelper.getInstance().connect(activity.mContext);
                 }
                 Intent intent = new Intent();
-                intent.putExtra("backType", "finishOnlyOne");
+                intent.putExtra(EXTRA_BACK_TYPE, BACK_TYPE_FINISH_ONLY_ONE);
                 // Result code 0 carries the backType extra back to the activity that started this
-                // screen.
+                // screen; failures use the same code and are told apart by their backType.
                 activity.setResult(0, intent);
                 activity.finish();
             } else {
                 ToastUtil.showErrorMessage(activity, loginUser.getErrString());
-                activity.finish();
+                finishWithFailure(loginUser.getErrCode(), loginUser.getErrString());
             }
         } else {
             ToastUtil.showErrorMessage(activity, "");
-            activity.finish();
+            finishWithFailure(ERROR_CODE_NO_USER, null);
         }
     }
 
+    /**
+     * Returns a loginFailed result to the caller and closes the screen. The error text is only
+     * attached when there is some, so callers can check for the extra instead of an empty value.
+     */
+    private void finishWithFailure(int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BACK_TYPE, BACK_TYPE_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        activity.setResult(0, intent);
+        activity.finish();
+    }
+
 }
